When an activity started with the update-list request code returns to the main screen, the list is rebuilt and scrolled back to the item that was first visible. It then lands 130 pixels further down than where the user left it, whatever the real position was. A user who had the first row neatly at the top sees it half cut off, and the rows on screen visibly shift after each return. The list should come back exactly as it was: same first item, same pixel position. An empty list should simply stay at the top.

Today, onActivityResult handles Constant.REQUEST_CODE_UPDATE_APPLICATION_LIST in three steps. It reads findFirstVisibleItemPosition() from the current LinearLayoutManager. It then builds a new ApplicationAdapter from applicationService.getInstalledDetailedApplications() and sets a brand new vertical LinearLayoutManager. Finally it calls scrollToPositionWithOffset(currentPosition, -130). The offset is a fixed literal. It has nothing to do with where the item's top edge was before the rebuild, so the restore is only right by accident.

The offset passed to scrollToPositionWithOffset is the distance between the item's start edge and the list's start padding. A negative value puts the item's top above the visible top. So -130 always pushes the remembered item up by 130 pixels past the padding edge. Two examples show the gap. Say item 0 sits flush at the top, offset 0, and the user comes back from the update screen. Today item 0 is restored with its top 130 pixels above the list, so most of it, or all of it, is hidden. Now say item 12 is first visible with its top 40 pixels above the list top, offset -40. Today it is restored at -130, so the content is drawn 90 pixels higher up the list than before. With the change, the first case restores item 0 at offset 0 and the second restores item 12 at -40. In both, the same rows sit on exactly the same pixels as before.

The fix is to measure the offset at the same moment the position is captured. This is before the adapter and layout manager are replaced, which the existing comment already stresses. The view for that position is still attached to the old layout manager then, so findViewByPosition(currentPosition) returns it. Its start can be compared with the list's start padding.

I want the measurement to match exactly what scrollToPositionWithOffset expects on the way back in. LinearLayoutManager positions items through a vertical OrientationHelper. It uses getDecoratedStart for the item, which accounts for item decorations and the top margin. It uses getStartAfterPadding for the list edge. I therefore create an OrientationHelper with OrientationHelper.createVerticalHelper(previousLayoutManager) and take getDecoratedStart(itemView) - getStartAfterPadding(). That gives the offset in the same coordinate system the new layout manager will use. This needs a new import of androidx.recyclerview.widget.OrientationHelper. It comes from the recyclerview library the file already depends on, next to LinearLayoutManager and RecyclerView.

The simpler option is itemView.getTop() - rvMain.getPaddingTop(). It would probably give the same number for this list, since the rows likely have no decorations or margins. But if a divider decoration or a row margin is ever added, it would drift by that amount. The helper costs the same and stays correct in that case, so I use it.

I put the measurement in a small private method that takes the layout manager and the position and returns the offset. If findViewByPosition returns null, the method returns 0. That happens when the position is RecyclerView.NO_POSITION or the item is not laid out. Returning 0 is a safe neutral value; it is never used in the empty case anyway.

The empty case needs its own decision. If the list has no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Today that -1 is passed straight into scrollToPositionWithOffset along with -130. LinearLayoutManager probably treats a pending position of -1 as no pending scroll, so nothing visible happens. I make the intent explicit: the scroll is only requested when currentPosition is not NO_POSITION, and otherwise the fresh list stays at the top. The user sees the same result as today, but the code no longer leans on how the library reacts to a negative position.

The other edge is an update that removes rows, so the remembered position may be past the end of the new list. I leave that as it is. The position is passed through unchanged, exactly as today, and LinearLayoutManager probably drops an out-of-range pending position and lays out from the top. I could clamp it to the last row, but that would be a different behaviour from today's and not what this task asks. If an item is removed above the remembered position, the same index may now point at a different app. That is also unchanged from today, because position-based restore cannot do better without stable item identities, and those belong to the adapter.

The result code is still ignored, as the existing comment says. Any return with that request reloads the list. I keep that comment and the rule as they are.

The list setup is duplicated: the adapter-plus-layout-manager block appears word for word in onCreate and in onActivityResult. Because I am reworking the onActivityResult side, I move that block into one private method. It sets a fresh ApplicationAdapter over getInstalledDetailedApplications() and a new vertical LinearLayoutManager on rvMain, and returns that layout manager. onCreate calls it and ignores the return value. onActivityResult uses the returned manager to apply the restored position. This keeps the two paths from drifting apart and changes nothing in what onCreate does. It still queries the service once, sets the adapter before the layout manager, and sets the orientation to vertical.

I considered keeping the existing layout manager and only swapping the adapter. That would avoid creating a second LinearLayoutManager. But swapping the adapter removes all views and resets the layout anyway, so the position would still have to be restored by hand. It would also change more about how the list is rebuilt than this task needs. Recreating the manager, as the code does now, and restoring with a real offset is the smaller and more predictable change.

The comment above the scroll call currently says the item is restored offset by -130 pixels. That becomes false, so I rewrite it to say the item returns at its previous pixel offset and that an empty list stays at the top. The class header says the scroll position is restored; I make it say the same item comes back at the same pixel offset, so it no longer overstates the old behaviour and matches the new one.

Nothing else in the class changes. The share button, the hide and show of the share button on scroll, the logo tap counter, onBackPressed and the rating prompt stay as they are. The launcher path that starts MainActivity and the existing Robolectric setup are untouched. onCreate builds the same list in the same order, only through the shared method.

A test should pin down the new behaviour with a list long enough to scroll. The steps are: build the activity with Robolectric, scroll so that some item, say index 5, has its top partly above the list top, and record its decorated top. Then call onActivityResult with REQUEST_CODE_UPDATE_APPLICATION_LIST and any result code, and run a layout pass. The test checks that findFirstVisibleItemPosition is 5 again and that the item's decorated top equals the recorded value. A second case should start at the very top, where item 0 must come back with its top at the start padding, not 130 pixels above it. A third case with an empty application list should check that nothing throws and the list stays at the top.

@@ -4,7 +4,8 @@
  * rating prompt. The floating share button sends a plain-text store link and hides while the list
  * scrolls down. Ten or more taps on the logo show a developer Snackbar. When an activity started
  * with REQUEST_CODE_UPDATE_APPLICATION_LIST returns, the list is rebuilt from the database and the
- * scroll position restored.
+ * previously first visible item is brought back at the same pixel offset, so the rows on screen do
+ * not shift.
  */
 package com.lordenia.appcountryfinder.activity;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordenia.appcountryfinder.Constant;
@@ -66,11 +68,7 @@
         applicationService = new ApplicationService(this, applicationDBHandler);
 
         // Set the Adapter to the RecyclerView
-        ApplicationAdapter adapter = new ApplicationAdapter(this, applicationService.getInstalledDetailedApplications());
-        rvMain.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvMain.setLayoutManager(linearLayoutManager);
+        loadApplicationList();
 
         //Rating dialog setup.
         int cntDays = 0, trigerTimes = 3; // Number of launch times
@@ -143,18 +141,40 @@
         if(requestCode == Constant.REQUEST_CODE_UPDATE_APPLICATION_LIST){
             // Captured before the adapter and layout manager are replaced, since the new layout
             // manager starts at the top.
-            int currentPosition = ((LinearLayoutManager) rvMain.getLayoutManager()).findFirstVisibleItemPosition();
+            LinearLayoutManager previousLayoutManager = (LinearLayoutManager) rvMain.getLayoutManager();
+            int currentPosition = previousLayoutManager.findFirstVisibleItemPosition();
+            int currentOffset = getItemOffset(previousLayoutManager, currentPosition);
 
             // Set the Adapter to the RecyclerView
-            ApplicationAdapter adapter = new ApplicationAdapter(this, applicationService.getInstalledDetailedApplications());
-            rvMain.setAdapter(adapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvMain.setLayoutManager(linearLayoutManager);
+            LinearLayoutManager linearLayoutManager = loadApplicationList();
 
-            // Restores the previously first visible item, offset by -130 pixels from the top edge
-            // of the list.
-            linearLayoutManager.scrollToPositionWithOffset(currentPosition, -130);
+            // Restores the previously first visible item at the same pixel offset from the top
+            // edge of the list, so the rows on screen do not shift. An empty list has no first
+            // visible item and simply stays at the top.
+            if(currentPosition != RecyclerView.NO_POSITION){
+                linearLayoutManager.scrollToPositionWithOffset(currentPosition, currentOffset);
+            }
         }
     }
+
+    //Sets a new adapter over the installed applications and a new vertical layout manager on the
+    //RecyclerView, and returns that layout manager so the caller can position the list
+    private LinearLayoutManager loadApplicationList() {
+        ApplicationAdapter adapter = new ApplicationAdapter(this, applicationService.getInstalledDetailedApplications());
+        rvMain.setAdapter(adapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvMain.setLayoutManager(linearLayoutManager);
+        return linearLayoutManager;
+    }
+
+    //Pixel distance from the list's top padding to the decorated top edge of the item at the given
+    //position, measured the way scrollToPositionWithOffset expects it; negative when the item is
+    //partly scrolled out above the top, 0 when the item is not laid out
+    private int getItemOffset(LinearLayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if(itemView == null)return 0;
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        return orientationHelper.getDecoratedStart(itemView) - orientationHelper.getStartAfterPadding();
+    }
 }
